The running totals merge every row into whatever the screen statistics already hold, and there is no way to say "this row starts a new summary". A freshly created statistics object reads as zero, so max and min merges compare against that zero. If every row has a negative top altitude, the summary shows 0. Leftover values from an earlier summary also leak into the top speed, start time and end time. Callers need a way to mark the first row so that its values are taken as they are, while existing two-argument calls keep today's behaviour.

The helper merges one statistics row into the on-screen object, one column at a time. Distances, vertical metres and total time are summed. Top speed only overwrites when the row is strictly greater. Start time takes the smaller non-zero value. End time and top altitude take Math.max and always write back. Every merge reads the current screen value first. That is correct for the second and later rows, but nothing ever tells the helper that the screen object is empty.

The clearest symptom is top altitude. The comment on maxStatisticMaxValues admits that altitude may be negative, yet the merge is Math.max(screen, row). A new TrackerStatistics probably returns 0 from getDouble for an unset column. Take two rows with top altitudes of -20 and -5. Today the first call gives max(0, -20) = 0 and the second gives max(0, -5) = 0, so the summary claims 0 m even though no row ever reached it. Top speed behaves the same way through maxStatisticValues. Speed is rarely negative, though, so the real risk there is stale data. If the screen object still holds 40 from a previous summary and the new rows top out at 25, the 40 survives.

Start and end time have the same weakness. If the screen holds a start time of 300 from an earlier summary and the first new row starts at 500, minStatisticLongValues sees two non-zero values and keeps 300. The end time keeps any older, larger value in the same way.

I want an explicit "first row" signal, and I want it in the helper rather than pushed onto callers. One alternative the code itself suggests is to have callers reset the screen object to the first row before merging. That would mean every caller repeats the list of column names and knows which columns are sums and which are extremes, and the helper exists to keep exactly that knowledge in one place. Another alternative is to treat 0 as unset for top altitude, as minStatisticLongValues does for start time. That breaks a real altitude of exactly 0 and still leaves stale non-zero values alone. A boolean that says "ignore what is on screen" is simple and unambiguous.

The shape I choose is an overload of accumalateNonAverageStatisticValues with a third boolean argument. The existing two-argument method keeps its name and Javadoc and delegates with false, so the call in DownloadTrackerManager compiles unchanged and gets exactly what it gets today. The misspelt name stays because callers rely on it. Each private merge gains the same boolean, and each interprets it in its own terms. The sums start from 0 instead of the screen value, so the result is the row's own value. maxStatisticValues writes even when the row is not greater. minStatisticLongValues takes the row's value outright, including 0, because on a first row a 0 means "this row has no start time" and nothing older should survive. maxStatisticLongValues and maxStatisticMaxValues take the row's value instead of the maximum. Column names and the order of merges stay exactly as they are.

With the flag, the altitude example becomes: first row -20 with the flag set gives -20, and the second row -5 without the flag gives max(-20, -5) = -5. That is the right answer. In the start time example, the first row with the flag set writes 500 regardless of the stale 300. Without the flag, every branch is literally the old expression. The sums still add the screen value. maxStatisticValues still tests `newStatisticValues > statisticValues`. minStatisticLongValues still goes through the equal, both-set and one-zero branches. The two Math.max merges still compare with the screen value.

Some comments become incomplete and need mending. The Javadoc on the double sum gains a sentence about the first row. The "strictly greater" Javadoc on maxStatisticValues must say that a first row always writes. The header comment of minStatisticLongValues says zero values are treated as unset, which is no longer true on a first row, so it gets a qualifier. The comment in maxStatisticLongValues and the one contrasting maxStatisticMaxValues with maxStatisticValues both gain a clause about the first row. The "Equal values" comment moves inside its branch because the first-row branch now comes before it. The long sum's Javadoc says it is the same as the double sum, and that stays true.

There are a few edge cases. Calling the overload with the flag set on a later row simply restarts the summary from that row, which is the documented meaning and not a hazard. Calling it with the flag false on the very first row reproduces today's behaviour, so nothing regresses for callers who never adopt the flag. On a first row every column is written, including the top speed, even when the row holds 0. That is deliberate, because the summary should reflect only the rows merged since the restart.

A test should pin down four things. First, two negative top altitudes merged with the flag on the first call produce the larger negative value. Second, a stale start time on screen is replaced by the first row's start time, and also by its 0 if the row has none. Third, a stale top speed larger than the first row's is overwritten. Fourth, sums after a first row equal the row's values rather than screen plus row. A companion test should repeat the same inputs through the two-argument method and confirm the old results: 0 for the altitudes and 300 for the start time. That confirms the delegation really passes false.

@@ -23,29 +23,45 @@
 	 */
 
 	public static void accumalateNonAverageStatisticValues(TrackerStatistics uiTrackerStatistics, ModelAbstract dataHolder) {
-		maxStatisticValues(uiTrackerStatistics, "tracker_statistics_top_speed", dataHolder);
-		sumStatisticDoubleValues(uiTrackerStatistics, "tracker_statistics_altitude_down", dataHolder);
-		sumStatisticDoubleValues(uiTrackerStatistics, "tracker_statistics_altitude_up", dataHolder);
-		sumStatisticDoubleValues(uiTrackerStatistics, "tracker_statistics_altitude_total", dataHolder);
-		sumStatisticDoubleValues(uiTrackerStatistics, "tracker_statistics_distance_total", dataHolder);
-		sumStatisticLongValues(uiTrackerStatistics, "tracker_statistics_total_time", dataHolder);
+		accumalateNonAverageStatisticValues(uiTrackerStatistics, dataHolder, false);
+	}
+
+	/**
+	 * Accumulate values from dataHolder to uiTrackerStatistics, optionally starting a new summary
+	 *
+	 * @param uiTrackerStatistics
+	 *            - what you see in your screen
+	 * @param dataHolder
+	 *            - formed query containing statistics values
+	 * @param firstRow
+	 *            - true when dataHolder is the first row of a new summary; the values already on
+	 *            screen are then ignored and replaced by the row's values
+	 */
+	public static void accumalateNonAverageStatisticValues(TrackerStatistics uiTrackerStatistics, ModelAbstract dataHolder, boolean firstRow) {
+		maxStatisticValues(uiTrackerStatistics, "tracker_statistics_top_speed", dataHolder, firstRow);
+		sumStatisticDoubleValues(uiTrackerStatistics, "tracker_statistics_altitude_down", dataHolder, firstRow);
+		sumStatisticDoubleValues(uiTrackerStatistics, "tracker_statistics_altitude_up", dataHolder, firstRow);
+		sumStatisticDoubleValues(uiTrackerStatistics, "tracker_statistics_altitude_total", dataHolder, firstRow);
+		sumStatisticDoubleValues(uiTrackerStatistics, "tracker_statistics_distance_total", dataHolder, firstRow);
+		sumStatisticLongValues(uiTrackerStatistics, "tracker_statistics_total_time", dataHolder, firstRow);
 
 		// First day, morning
-		minStatisticLongValues(uiTrackerStatistics, "tracker_statistics_start_time", dataHolder);
+		minStatisticLongValues(uiTrackerStatistics, "tracker_statistics_start_time", dataHolder, firstRow);
 
 		// Last day, evening
-		maxStatisticLongValues(uiTrackerStatistics, "tracker_statistics_end_time", dataHolder);
+		maxStatisticLongValues(uiTrackerStatistics, "tracker_statistics_end_time", dataHolder, firstRow);
 
 		// All time top altitude
-		maxStatisticMaxValues(uiTrackerStatistics, "tracker_statistics_top_altitude", dataHolder);
+		maxStatisticMaxValues(uiTrackerStatistics, "tracker_statistics_top_altitude", dataHolder, firstRow);
 	}
 
 	/**
 	 * Adds the row's value to the running double total; for example, 1.5 on screen plus 0.7 from
-	 * the row gives 2.2.
+	 * the row gives 2.2. On a first row the screen value is ignored and the row's value is written
+	 * as it is.
 	 */
-	private static void sumStatisticDoubleValues(TrackerStatistics trackerStatistics, String column, ModelAbstract dataHolder) {
-		double statisticValues = trackerStatistics.getDouble(column);
+	private static void sumStatisticDoubleValues(TrackerStatistics trackerStatistics, String column, ModelAbstract dataHolder, boolean firstRow) {
+		double statisticValues = firstRow ? 0 : trackerStatistics.getDouble(column);
 		statisticValues += dataHolder.getDouble(column);
 		try {
 			trackerStatistics.setValue(column, statisticValues);
@@ -57,8 +73,8 @@
 	/**
 	 * Same as the double sum but with long arithmetic, used for the milliseconds of total time.
 	 */
-	private static void sumStatisticLongValues(TrackerStatistics trackerStatistics, String column, ModelAbstract dataHolder) {
-		long statisticValues = trackerStatistics.getLong(column);
+	private static void sumStatisticLongValues(TrackerStatistics trackerStatistics, String column, ModelAbstract dataHolder, boolean firstRow) {
+		long statisticValues = firstRow ? 0 : trackerStatistics.getLong(column);
 		statisticValues += dataHolder.getLong(column);
 		try {
 			trackerStatistics.setValue(column, statisticValues);
@@ -69,14 +85,14 @@
 
 	/**
 	 * Writes only when the row's value is strictly greater, so ties and smaller values leave the
-	 * screen value untouched.
+	 * screen value untouched. On a first row the row's value is always written.
 	 */
-	private static void maxStatisticValues(TrackerStatistics trackerStatistics, String column, ModelAbstract dataHolder) {
+	private static void maxStatisticValues(TrackerStatistics trackerStatistics, String column, ModelAbstract dataHolder, boolean firstRow) {
 		double statisticValues = trackerStatistics.getDouble(column);
 
 		double newStatisticValues = dataHolder.getDouble(column);
 
-		if (newStatisticValues > statisticValues) {
+		if (firstRow || newStatisticValues > statisticValues) {
 			try {
 				trackerStatistics.setValue(column, newStatisticValues);
 			} catch (ColumnNotFoundException e) {
@@ -85,14 +101,17 @@
 		}
 	}
 
-	// First day, morning (zero values are treated as unset)
-	private static void minStatisticLongValues(TrackerStatistics trackerStatistics, String column, ModelAbstract dataHolder) {
+	// First day, morning (zero values are treated as unset, except on a first row)
+	private static void minStatisticLongValues(TrackerStatistics trackerStatistics, String column, ModelAbstract dataHolder, boolean firstRow) {
 		long trackerStatisticValues = trackerStatistics.getLong(column);
 		long dataHolderStatisticValues = dataHolder.getLong(column);
 		long statisticValues = 0;
 
-		// Equal values, including both 0, are kept as they are.
-		if (trackerStatisticValues == dataHolderStatisticValues) {
+		if (firstRow) {
+			// A new summary starts from this row's value, even when it is 0.
+			statisticValues = dataHolderStatisticValues;
+		} else if (trackerStatisticValues == dataHolderStatisticValues) {
+			// Equal values, including both 0, are kept as they are.
 			statisticValues = trackerStatisticValues;
 		} else if (trackerStatisticValues != 0 && dataHolderStatisticValues != 0) {
 			// Both values are set, so the earlier one wins; for example, 300 and 200 give 200.
@@ -111,11 +130,12 @@
 	}
 
 	// Last day, evening
-	private static void maxStatisticLongValues(TrackerStatistics trackerStatistics, String column, ModelAbstract dataHolder) {
-		// Keeps the later end time and always writes it back, even when unchanged.
+	private static void maxStatisticLongValues(TrackerStatistics trackerStatistics, String column, ModelAbstract dataHolder, boolean firstRow) {
+		// Keeps the later end time and always writes it back, even when unchanged; on a first row
+		// the row's end time replaces the screen value.
 		long statisticValues = trackerStatistics.getLong(column);
 
-		statisticValues = Math.max(statisticValues, dataHolder.getLong(column));
+		statisticValues = firstRow ? dataHolder.getLong(column) : Math.max(statisticValues, dataHolder.getLong(column));
 
 		try {
 			trackerStatistics.setValue(column, statisticValues);
@@ -125,12 +145,13 @@
 	}
 
 	// for top altitude (altitude may be negative)
-	private static void maxStatisticMaxValues(TrackerStatistics trackerStatistics, String column, ModelAbstract dataHolder) {
+	private static void maxStatisticMaxValues(TrackerStatistics trackerStatistics, String column, ModelAbstract dataHolder, boolean firstRow) {
 		double statisticValues = trackerStatistics.getDouble(column);
 
 		// Unlike maxStatisticValues, the result is written back even when the screen value was
-		// already larger.
-		statisticValues = Math.max(statisticValues, dataHolder.getDouble(column));
+		// already larger. On a first row the row's value is taken as it is, so a summary whose
+		// rows all lie below 0 keeps a negative top altitude.
+		statisticValues = firstRow ? dataHolder.getDouble(column) : Math.max(statisticValues, dataHolder.getDouble(column));
 
 		try {
 			trackerStatistics.setValue(column, statisticValues);
